Adding a whitelist withdrawal address sends the address and its memo under each other's keys. The address goes out as extra and the memo as uid, while the wallet-signature check uses uid for the address. The server therefore probably records a memo, or an empty value, as the address. The address should travel under uid and the memo under extra.

createWhitelistAddress declares its second argument as address and its third as memo, but annotates them @Param("extra") and @Param("uid"). The endpoint next to it, verifyWalletSignature, posts currency, uid, message and wallet_signature, and there uid plainly means the address being proved. createWithdraw likewise names the destination with a *_uid key, fund_uid, and keeps memo separate. So uid is the address key on this API and extra is the free-form tag. The create call has the pair crossed. A caller that passes arguments in the order the Java names promise sends the address as extra and the memo as uid.

Take a tagged currency with address "rAbc" and memo "42". Today the form carries extra=rAbc and uid=42. For a currency without a memo, where the caller passes an empty memo, uid is empty and the address sits under extra. Once the keys are corrected, the same call sends uid=rAbc and extra=42, or uid=rAbc with an empty extra. That matches what verifyWalletSignature sent a moment earlier for the same address, so the verified address and the created one line up.

I could leave the annotations alone and swap the Java parameter names instead, but that would only relabel the bug. Every caller written against the current names would still put the address into extra. Fixing the keys keeps the argument order and types exactly as they are, so existing call sites compile unchanged and, if they follow the names, start sending the right data.

The remaining parameter names are also misleading: vspdId is sent as type, tokenType as otp and resetToken as message. Misleading names are probably how the swap went unnoticed, so I rename those three after their keys. That is source-compatible, since Java calls bind by position. I also split the declaration over several lines, the way createIxsafenApplicant is laid out, and add a comment that says which key carries what. verifyWalletSignature gets a short comment tying its uid to the create call, so the pairing is written down in both places. No path, key set or return type changes, and the form still has seven fields under the same seven names.

It still has to be checked that callers really pass the address before the memo, as the names say. If a call site had been compensating by passing them reversed, it would now need to flip its arguments. A test against the request builder should create a whitelist address with distinct address and memo strings. It should assert that uid holds the address and extra holds the memo. It should also confirm that uid matches what verifyWalletSignature sends for the same inputs.

@@ -340,8 +340,20 @@
     @POST("/api/mobile/v1/reset_forget_password_email")
     Call<String> resetForgetPasswordByEmail(@Param("password") @NonNull String newPassword, @Param("code") @NonNull String confirmPassword, @Param("otp") String email, @Param("type") String emailCode, @Param("email") @NonNull String resetToken);
 
+    /**
+     * Adds a withdrawal address to the whitelist. The address goes out under uid, the same key
+     * verifyWalletSignature uses for it, and the memo or tag goes under extra. type and otp carry
+     * the two-factor check, while message and wallet_signature carry the signed text when the
+     * wallet was verified.
+     */
     @POST("/api/mobile/v1/account/whitelist_addresses/create")
-    Call<String> createWhitelistAddress(@Param("currency") String currency, @Param("extra") String address, @Param("uid") String memo, @Param("type") String vspdId, @Param("otp") String tokenType, @Param("message") String resetToken, @Param("wallet_signature") String signature);
+    Call<String> createWhitelistAddress(@Param("currency") String currency,
+                                        @Param("uid") String address,
+                                        @Param("extra") String memo,
+                                        @Param("type") String type,
+                                        @Param("otp") String otp,
+                                        @Param("message") String message,
+                                        @Param("wallet_signature") String signature);
 
     @POST("/api/mobile/v1/account/whitelist_addresses/delete")
     Call<String> deleteWhitelistAddress(@Param("id") long id);
@@ -454,6 +466,11 @@
     @GET("/api/mobile/v1/account/whitelist_address/sign_message")
     Call<WhitelistSignMessage> getWhitelistSignMessage();
 
+    /**
+     * Checks a wallet signature over the message from getWhitelistSignMessage. uid is the address
+     * being whitelisted, sent under the same key createWhitelistAddress uses, so the verified
+     * address and the created one match.
+     */
     @POST("/api/mobile/v1/account/whitelist_address/signature/verify")
     Call<SignatureVerifyResult> verifyWalletSignature(@Param("currency") @NonNull String currency, @Param("uid") @NonNull String uid, @Param("message") @NonNull String message, @Param("wallet_signature") @NonNull String wallet_signature);
 
